The tests for saved choices check a single combination (voice progress 3, edgy, mono) and only look at the widgets after a relaunch. Nothing checks that the other options (full range, soothing, stereo, other voice counts) are saved as well, or that untouched defaults survive a restart. Nothing checks that restored choices actually govern what happens when the user presses play, or that relaunching while playing comes back off with the choices kept. Persisted settings are what users notice most after a restart, so the coverage should be broader.

The only test about restoring choices today is choicesAreRestoredOnTheNextLaunch. It sets the seek bar to 3, clicks edgy and mono, tears the activity down with controller.pause().stop().destroy(), calls launch() again and checks three widgets. The destroy test adds one more fact: after full_range is clicked, the value 2 sits under "NASTY" in the default shared preferences. That is all the saved state the suite pins down.

This leaves real gaps. One combination cannot catch a save that only works for some values. Suppose the nastiness listener saved only when edgy was chosen. The present test would still pass, because edgy is the one value it tries. The same goes for mono against stereo, and for progress 3 against the other four positions. A single combination is also weak for another reason: if a choice were never saved, its restored value would be the layout default, and the test only catches that because the chosen value differs from the default. A table of combinations, each differing from the one before in every field, turns a missing save for any field into a visible mismatch with the previous row. For example, the row { 0, full_range, stereo } follows { 3, edgy, mono }. If stereo were not written, the relaunch would come back with mono and the assert on R.id.stereoChooser would fail. The present lines would never try that case.

The second gap is that the widgets are only a proxy. A restored SeekBar at 3 tells me the activity read the preference into the widget. It does not tell me the playback code uses that widget's value rather than some field that still holds its initial value. The other tests establish the rule that the voice count is the seek progress plus one, and that edgy restricts picks to nastiness 3 to 5. So a relaunch with progress 3 and edgy, followed by a single click on onOffButton with no touch of the seek bar or radio buttons, should give four playing players. It should also give only picks whose nastiness lies in 3 to 5, with both 3 and 4 showing up over 30 seconds, as the existing edgy case requires. Under the present suite, a regression where restored values fill the widgets but the player pool still uses a default of two voices would go unnoticed.

Mono needs the same treatment. The existing stereo test waits one clip length after clicking mono before checking volumes, because clips already playing were started under stereo. After a relaunch with mono saved, no clip has ever played under stereo, so the levels should be equal and within 0.5 to 1.0 from the first second onward. I check ten seconds across all five players, as the existing loop does. The volume is probably set when each clip starts, so the first clips are the ones most likely to betray a stereo default. Going back the other way, stereo restored after a mono session should again produce unequal sides on at least one player over ten seconds, within 0.4 to 1.0. That case matters because a bug that keeps mono sticky would otherwise pass every widget check.

Defaults also deserve a case. If nothing is touched and the activity is relaunched, the seek bar should still read 1, the radio groups should still be soothing and stereo, the toggle should be off, and the countdown should show 0:05:00. That guards against the save path writing garbage, such as -1 or 0, when the user changed nothing. The countdown and toggle are not saved choices. A freshly built activity starts off, as the launch test already asserts, and timeRemaining is an instance field that the time tests set directly on the activity. I assert them so the relaunch path is shown to give a clean screen.

Relaunching while playing is the last missing case. The destroy test shows players reach END on destroy, so the old activity's players are gone. The new activity should come up off, with zero playing, and with the voice choice made before the teardown. Pressing on then gives progress plus one players. I set the progress before turning on. A setProgress on a playing screen schedules a restart from a Timer that needs a real-time wait, and I do not want that timer firing into a destroyed activity.

Several new tests repeat the same casts, so I add three small helpers next to seekBar(). The first, isOn(), reads the toggle's checked state. The second, checked(group), returns a radio group's checked id. The third, relaunch(), runs the full pause, stop and destroy and then launch(). The comment about full teardown moves onto relaunch(), since that is now where the teardown lives. The launch test and the end-of-countdown test use the same toggle cast, so they switch to isOn(). The launch test's two getCheckedRadioButtonId lines switch to checked(). Those assertions keep their exact meaning.

For the combination table I considered looping over every product: five progress values, three nastiness buttons and two stereo buttons. Each iteration rebuilds an activity that opens 285 clips, and thirty relaunches adds a lot of runtime for little extra power. The property that matters is that every value of every choice appears at least once and each row changes every field. Four rows do that. Progress takes 3, 0, 4 and 2. Nastiness takes edgy, full_range, soothing and edgy. Stereo alternates mono, stereo, mono and stereo. The first row also differs from the defaults of 1, soothing and stereo in every field. Progress 1 is covered by the defaults test.

For each row I keep the original style of asserting the RadioButton itself is checked, and I add the group-level check. The group check would also catch two buttons in one group both appearing checked, which would make the group's checked id disagree with the intended button.

The destroy test already shows that destroy alone, without pause or stop, writes NASTY as 2 for full_range. It checks the stored number but not the round trip. I extend it with a launch() after the preference check and assert that the nastiness group comes back on full_range. That ties the stored 2 to the button the user sees and covers the abrupt-destroy path of the save, not just the full teardown that relaunch() uses.

Some edge cases need care. The Soap log grows across the whole test and launch may log its own activity, so the restored-nastiness test calls ShadowLog.clear() after relaunch() and before turning on. Otherwise picks from before the relaunch would pollute the range check. The activity field is replaced by launch(), so every assertion about the old activity's players has to come before the relaunch. In the destroy test that ordering already holds, because the new lines come after the END and volume checks. Shared preferences persist across launches within one test, which the original restore test already relies on, so the new tests depend on nothing more than that.

Here is what the present lines give for an example input. Setting progress 0, clicking full_range and stereo, then relaunching is never exercised. A save that ignored stereo would go unnoticed. Under the new table, that row follows a mono row, so the relaunch would report R.id.mono for the stereoChooser group and the test fails with the expected R.id.stereo. The second example is the relaunch with progress 3 and edgy followed by pressing on. Nothing checks it today. Under the new test, two playing players instead of four, or any pick with nastiness 1 or 2, fails the run.

No production names change and no existing check is loosened. The original restore case survives as the first row of the table, and every assertion in the launch and countdown tests stays, only routed through helpers that perform the same casts and calls.

@@ -72,6 +72,24 @@
 
 	private SeekBar seekBar() {
 		return (SeekBar) activity.findViewById(R.id.voices);
+	}
+
+	private boolean isOn() {
+		return ((ToggleButton) activity.findViewById(R.id.onOffButton)).isChecked();
+	}
+
+	/** The checked button's id in the given radio group. */
+	private int checked(int group) {
+		return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Full teardown, so choices are saved before launch() builds a fresh activity that reads them
+	 * back.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/** Each pick the app logged so far: { row, set, clip, nastiness, specificity }. */
@@ -106,18 +124,29 @@
 	@Test
 	public void launchShowsTheMainScreenWithDefaultsAndOpensEveryClip() {
 		assertEquals(285, activity.soundFiles.size());
-		assertFalse(((ToggleButton) activity.findViewById(R.id.onOffButton)).isChecked());
+		assertFalse(isOn());
 		assertEquals("0:05:00", countdown());
 		assertEquals(4, seekBar().getMax());
 		assertEquals(1, seekBar().getProgress());
-		assertEquals(R.id.soothing, ((RadioGroup) activity.findViewById(R.id.nastiness)).getCheckedRadioButtonId());
-		assertEquals(R.id.stereo, ((RadioGroup) activity.findViewById(R.id.stereoChooser)).getCheckedRadioButtonId());
+		assertEquals(R.id.soothing, checked(R.id.nastiness));
+		assertEquals(R.id.stereo, checked(R.id.stereoChooser));
 
 		// Two ticks one second apart must leave different background colours.
 		clock(1);
 		int first = ((ColorDrawable) activity.findViewById(R.id.full_frame).getBackground()).getColor();
 		clock(1);
 		assertNotEquals(first, ((ColorDrawable) activity.findViewById(R.id.full_frame).getBackground()).getColor());
+	}
+
+	@Test
+	public void untouchedDefaultsSurviveARelaunch() {
+		// Nothing is chosen, so whatever is saved on teardown must read back as the defaults.
+		relaunch();
+		assertEquals(1, seekBar().getProgress());
+		assertEquals(R.id.soothing, checked(R.id.nastiness));
+		assertEquals(R.id.stereo, checked(R.id.stereoChooser));
+		assertFalse(isOn());
+		assertEquals("0:05:00", countdown());
 	}
 
 	@Test
@@ -271,6 +300,40 @@
 	}
 
 	@Test
+	public void restoredMonoOrStereoDecidesTheLevelsFromTheFirstClip() {
+		seekBar().setProgress(4);
+		click(R.id.mono);
+		relaunch();
+		click(R.id.onOffButton);
+		assertEquals(5, playing(activity));
+		// No clip ever played under stereo, so no clip length has to pass before checking.
+		for (int second = 0; second < 10; second++) {
+			for (MediaPlayer mp : activity.voices) {
+				ShadowMediaPlayer shadow = shadowOf(mp);
+				assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0f);
+				assertTrue(shadow.getLeftVolume() >= 0.5f && shadow.getLeftVolume() <= 1.0f);
+			}
+			clock(1);
+		}
+
+		click(R.id.onOffButton);
+		click(R.id.stereo);
+		relaunch();
+		click(R.id.onOffButton);
+		boolean apart = false;
+		for (int second = 0; second < 10; second++) {
+			for (MediaPlayer mp : activity.voices) {
+				ShadowMediaPlayer shadow = shadowOf(mp);
+				assertTrue(shadow.getLeftVolume() >= 0.4f && shadow.getLeftVolume() <= 1.0f);
+				assertTrue(shadow.getRightVolume() >= 0.4f && shadow.getRightVolume() <= 1.0f);
+				apart |= shadow.getLeftVolume() != shadow.getRightVolume();
+			}
+			clock(1);
+		}
+		assertTrue(apart);
+	}
+
+	@Test
 	public void timeButtonsChangeTheTimeLeftWithinTheirLimits() {
 		// plus adds 5 min, minus takes 2 min, plushours adds 4 h and minushours takes 1 h, as the
 		// four asserts trace.
@@ -316,7 +379,7 @@
 		// The 300th tick ends the count: the toggle is off and the time is back at five minutes,
 		// yet the two players keep going until their clips run out.
 		clock(300);
-		assertFalse(((ToggleButton) activity.findViewById(R.id.onOffButton)).isChecked());
+		assertFalse(isOn());
 		assertEquals("0:05:00", countdown());
 		assertEquals(2, playing(activity));
 		clock(1);
@@ -325,16 +388,59 @@
 
 	@Test
 	public void choicesAreRestoredOnTheNextLaunch() {
+		// { progress, nastiness button, stereo button }. Each row differs from the one before it,
+		// and the first from the defaults, in every choice, so a choice that is not saved comes
+		// back as the previous value and fails.
+		int[][] cases = { { 3, R.id.edgy, R.id.mono }, { 0, R.id.full_range, R.id.stereo },
+				{ 4, R.id.soothing, R.id.mono }, { 2, R.id.edgy, R.id.stereo } };
+		for (int[] c : cases) {
+			seekBar().setProgress(c[0]);
+			click(c[1]);
+			click(c[2]);
+			relaunch();
+			assertEquals(c[0], seekBar().getProgress());
+			assertTrue(((RadioButton) activity.findViewById(c[1])).isChecked());
+			assertTrue(((RadioButton) activity.findViewById(c[2])).isChecked());
+			assertEquals(c[1], checked(R.id.nastiness));
+			assertEquals(c[2], checked(R.id.stereoChooser));
+		}
+	}
+
+	@Test
+	public void restoredChoicesDecideWhatTheNextPlayDoes() {
 		seekBar().setProgress(3);
 		click(R.id.edgy);
-		click(R.id.mono);
-		// Full teardown, so choices are saved before launch() builds a fresh activity that reads
-		// them back.
-		controller.pause().stop().destroy();
-		launch();
-		assertEquals(3, seekBar().getProgress());
-		assertTrue(((RadioButton) activity.findViewById(R.id.edgy)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.mono)).isChecked());
+		relaunch();
+		// Picks logged before or during the relaunch must not count.
+		ShadowLog.clear();
+		click(R.id.onOffButton);
+		// The restored progress 3 gives 4 players without touching the seek bar.
+		assertEquals(4, playing(activity));
+		clock(30);
+		click(R.id.onOffButton);
+		// Indexed by nastiness 1–5; slot 0 stays unused.
+		boolean[] seen = new boolean[6];
+		for (int[] pick : picks()) {
+			assertTrue(pick[3] >= 3 && pick[3] <= 5);
+			assertTrue(pick[4] < 5);
+			seen[pick[3]] = true;
+		}
+		assertTrue(seen[3] && seen[4]);
+	}
+
+	@Test
+	public void relaunchingWhilePlayingComesBackOffWithTheChoicesKept() {
+		// The voices are chosen before turning on, so no restart Timer is pending at teardown.
+		seekBar().setProgress(2);
+		click(R.id.onOffButton);
+		assertEquals(3, playing(activity));
+		clock(5);
+		relaunch();
+		assertFalse(isOn());
+		assertEquals(0, playing(activity));
+		assertEquals(2, seekBar().getProgress());
+		click(R.id.onOffButton);
+		assertEquals(3, playing(activity));
 	}
 
 	@Test
@@ -350,5 +456,9 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The full_range choice is saved under NASTY as 2.
 		assertEquals(2, sp.getInt("NASTY", -1));
+		// What destroy alone saved is what the next launch shows.
+		launch();
+		assertEquals(R.id.full_range, checked(R.id.nastiness));
+		assertTrue(((RadioButton) activity.findViewById(R.id.full_range)).isChecked());
 	}
 }
